On the terminal types that print a receipt after a coupon payment, the receipt is lost whenever loading the order fails once. A failed order request is silently dropped, so nothing prints and the cashier gets no sign of it. A failed attempt to record the print count is also dropped, so the server's receipt count drifts. Transient network failures should be retried a few times after a short pause. A receipt should never print twice for the same screen. If printing finally cannot happen, the cashier should be told so they can reprint from the order details.

The screen reads the order id in updateView and sends GET_ORDER_INFO once. The response handler has three outcomes. On FAIL or NOT_ZERO the branch holds only the comment "failures are ignored here". On SUCCESS with a body containing "orderVo", and only when Entrance.mCurFactory is FTY_WOQI, FTY_HANGTIANPOS or FTY_POS_SM, it hands the order to PrintOrderUtils and sends RECORD_ORDER_RECEIPT_COUNT. Nothing listens for the reply to that second request, and the handler returns true for every message either way.

This is why the printing terminals are fragile. One dropped connection during the only GET_ORDER_INFO request means no receipt, no message and no second attempt. The cashier sees the ordinary confirmation screen and has no reason to suspect anything went wrong. The same holds for RECORD_ORDER_RECEIPT_COUNT: it goes out once with isPrint "1" and isSuccess "true", and if it fails the server never learns that a receipt was printed.

I want three things. Network failures of either request are sent again, a small number of times, after a delay. A receipt is handed to the printer at most once per screen, however many order replies arrive. When the order cannot be loaded on a printing terminal, a short message says no receipt was printed.

First, which failures deserve a retry. EventStatusEnum distinguishes FAIL from NOT_ZERO. From the names, FAIL is probably a transport failure and NOT_ZERO a reply where the server answered with a non-zero code. Sending the same order id and token again after a business rejection would most likely just get the same answer, so only FAIL is retried. NOT_ZERO goes straight to the give-up path. That keeps retries for the case where they can help and avoids hammering the server over a refused order.

Second, where retries apply at all. On any factory type other than the three printing ones, a successful GET_ORDER_INFO reply has no effect: the screen shows nothing from it. Retrying there would only add traffic, and a "receipt not printed" message would be confusing on a terminal that never prints. So the factory check moves into a small helper, isReceiptPrinterFactory, used both by the printing path and by the failure path. On other terminals a failure stays as quiet as it is now. The helper tests exactly the same three enum values as the present inline condition, so which terminals print does not change.

Third, the duplicate-print guard. With retries in play, more than one GET_ORDER_INFO reply can reach this screen. updateView may also run again during the activity's life, depending on how the base activity calls it; that still has to be checked. A mReceiptPrinted flag, set just before PrintOrderUtils is called, makes every later order reply a no-op for printing and for the count. The same flag stops a late failure reply from retrying or showing the error once the receipt has already printed.

For the delay I use an android.os.Handler created with the activity and two Runnable fields, one per request. Retrying straight from the response handler would fire immediately, while the network is most likely still down, and would burn all attempts within milliseconds. A fixed RETRY_DELAY_MILLIS of 2000 and a MAX_RETRY_COUNT of 2 give each request at most three tries over a few seconds. That is long enough to ride out a short drop but short enough to finish before the cashier leaves. The counters are separate, so retries of the count request do not use up the order request's budget.

Each runnable checks isFinishing() before sending. The home button and the back press call finish(), so a retry scheduled just before the cashier leaves does nothing. I do not override onDestroy to clear the handler. I do not know how the base activity declares that method, and the isFinishing check already keeps a late retry from sending a request on behalf of a closed screen. The only cost is that the activity reference is held for at most the retry delay.

The give-up message is a Toast shown through mContext, which the file already uses as a Context when building the detail Intent. The text is a short Chinese sentence saying the order information could not be loaded and no receipt was printed. It sits beside the existing Chinese comment on recordOrderReceiptCount and matches the language the terminal's staff read. The cashier can still open the details through verify_detail_button, whose behaviour does not change, and reprint from there. For the count request there is no message. The receipt is already in the cashier's hand, and an error about bookkeeping would only confuse. After its retries the count request gives up silently, as it does today after the first failure.

The new RECORD_ORDER_RECEIPT_COUNT branch only reacts to FAIL and NOT_ZERO and only schedules retries. A SUCCESS reply to it still does nothing, and the method still returns true for every message, so the comment on that return stays correct. I am relying on super.onReceiveHttpResponseEvent leaving these failures unhandled, as the present FAIL/NOT_ZERO branch implies it probably does. If the base dispatcher already consumed failures, the new path would simply never run, which is no worse than today.

What stays the same: the request parameters for both actions, the "order_id_key" extra and the early finish when it is missing, the button targets and flags, and the success path on a printing terminal for the first reply. That path still calls PrintOrderUtils.getInstance(mContext).getOrderData with the "orderVo" string and then recordOrderReceiptCount. A successful reply without "orderVo" is still ignored and is not treated as a failure. The server answered, and asking again would most likely give the same body.

An example. On a FTY_WOQI terminal, suppose GET_ORDER_INFO fails with FAIL twice and then succeeds with an "orderVo". Today the first FAIL ends everything: no receipt, no count, no message. With the new lines, the first FAIL sets mOrderInfoRetryCount to 1 and schedules a request 2000 ms later. The second FAIL sets it to 2 and schedules another. The third reply prints the receipt, sets mReceiptPrinted and sends the count. If all three had failed, the third FAIL would find the counter at MAX_RETRY_COUNT and show the Toast instead.

A second example. On the same terminal, suppose the server answers NOT_ZERO. Today nothing happens. Now no retry is scheduled and the Toast appears at once. On a terminal of any other factory type, both FAIL and NOT_ZERO do exactly what they do today: nothing.

A test should pin down the following. Three consecutive FAIL replies on a printing factory give exactly two delayed re-sends and then one message. NOT_ZERO gives no re-send. A second successful order reply after a print prints nothing and sends no second count. Non-printing factories never re-send. A retry that fires after finish() sends no request. For the count, a FAIL schedules a re-send with the same isPrint and isSuccess values and the counter stops at two.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lantafen.utils.Entrance;
@@ -36,6 +38,45 @@
      */
     private String mOrderId;
 
+    /**
+     * How many more times a request that failed on the network is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before a failed request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+
+    private int mOrderInfoRetryCount = 0;
+
+    private int mReceiptRecordRetryCount = 0;
+
+    /**
+     * Set once the receipt has been handed to PrintOrderUtils, so a repeated order reply does not print it again.
+     */
+    private boolean mReceiptPrinted = false;
+
+    private final Runnable mOrderInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getOrderDetail();
+            }
+        }
+    };
+
+    private final Runnable mReceiptRecordRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recordOrderReceiptCount();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_coupon_pay_show;
@@ -97,6 +138,29 @@
     }
 
     /**
+     * Prints the receipt once per screen on the factory types that have a receipt printer, then
+     * records the print. A repeated order reply prints nothing.
+     */
+    private void printReceipt(String orderVo) {
+        if (!isReceiptPrinterFactory() || mReceiptPrinted) {
+            return;
+        }
+        mReceiptPrinted = true;
+        PrintOrderUtils.getInstance(mContext).getOrderData(orderVo);
+        recordOrderReceiptCount();
+    }
+
+    /**
+     * Only these three factory types print and record the print count; on any other type the
+     * order reply has no effect.
+     */
+    private boolean isReceiptPrinterFactory() {
+        return Entrance.mCurFactory == EnumFactory.FTY_WOQI
+                || Entrance.mCurFactory == EnumFactory.FTY_HANGTIANPOS
+                || Entrance.mCurFactory == EnumFactory.FTY_POS_SM;
+    }
+
+    /**
      * Sends fixed values isPrint "1" and isSuccess "true" with the order id and token.
      */
     private void recordOrderReceiptCount() {//记录小票打印次数
@@ -106,6 +170,33 @@
         para.put("isSuccess", "true");
         para.put("token", mApp.getToken());
         addHttpRequest(para, OrderHttpAction.RECORD_ORDER_RECEIPT_COUNT);
+    }
+
+    /**
+     * A network failure is sent again after a short delay, up to MAX_RETRY_COUNT times; a reply with a
+     * non-zero code is not retried. Only the printer factory types retry, since nothing else uses the
+     * order reply. When no retry is left the user learns that no receipt was printed.
+     */
+    private void onOrderInfoFailed(int eventType) {
+        if (!isReceiptPrinterFactory() || mReceiptPrinted) {
+            return;
+        }
+        if (eventType == EventStatusEnum.FAIL.ordinal() && mOrderInfoRetryCount < MAX_RETRY_COUNT) {
+            mOrderInfoRetryCount++;
+            mRetryHandler.postDelayed(mOrderInfoRetryTask, RETRY_DELAY_MILLIS);
+            return;
+        }
+        Toast.makeText(mContext, "订单信息获取失败，小票未打印", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The receipt is already printed here, so a failed record is only sent again on network failure.
+     */
+    private void onReceiptRecordFailed(int eventType) {
+        if (eventType == EventStatusEnum.FAIL.ordinal() && mReceiptRecordRetryCount < MAX_RETRY_COUNT) {
+            mReceiptRecordRetryCount++;
+            mRetryHandler.postDelayed(mReceiptRecordRetryTask, RETRY_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -117,22 +208,20 @@
             if (OrderHttpAction.GET_ORDER_INFO.equals(message.actionEnum)) {
                 if (message.eventType == EventStatusEnum.FAIL.ordinal() ||
                         message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
-                    // failures are ignored here
+                    onOrderInfoFailed(message.eventType);
                 } else if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
                     if (message.obj != null) {
                         JSONObject jsonResult = JSONObject.parseObject((String) message.obj);
                         if (jsonResult != null && !jsonResult.isEmpty() && jsonResult.containsKey("orderVo")) {
-                            // Only these three factory types print and record the print count; on
-                            // any other type a successful reply has no effect.
-                            if (Entrance.mCurFactory == EnumFactory.FTY_WOQI
-                                    || Entrance.mCurFactory == EnumFactory.FTY_HANGTIANPOS
-                                    || Entrance.mCurFactory == EnumFactory.FTY_POS_SM) {
-                                PrintOrderUtils.getInstance(mContext).getOrderData(jsonResult.getString("orderVo"));
-                                recordOrderReceiptCount();
-                            }
+                            printReceipt(jsonResult.getString("orderVo"));
                         }
                     }
                 }
+            } else if (OrderHttpAction.RECORD_ORDER_RECEIPT_COUNT.equals(message.actionEnum)) {
+                if (message.eventType == EventStatusEnum.FAIL.ordinal() ||
+                        message.eventType == EventStatusEnum.NOT_ZERO.ordinal()) {
+                    onReceiptRecordFailed(message.eventType);
+                }
             }
         }
         // Reports true for every message, whether or not it matched GET_ORDER_INFO.
